When the creature walks, runs or stands in its normal pose, its long three-part tail is rigid. It only pitches with the body swing, and the tip segment never moves at all. I'd like a gentle side-to-side sway that keeps going over time and ripples from the base to the tip. The sitting and folded poses should stay exactly as they are now.

Today setRotationAngles only ever writes pitch and TAIL.d for the tail. TAIL.f and TAILMID.f are zeroed each frame and then set by the branches: TAIL.f to the tanh term in states 1 and 2, or both to the fixed folded values in states 0 and 3. TAILEND is never touched after the constructor. Nothing writes the yaw of any tail group, so TAIL.g, TAILMID.g and TAILEND.g stay at the 0 the constructor gave them. ageInTicks arrives as a parameter but is only forwarded to the superclass. As a result the tail has no motion of its own, and its last segment is frozen. That is the gap I want to close.

I drive the sway from ageInTicks rather than from limbSwing. That way it keeps going while the creature stands still, where limbSwingAmount is 0 and every swing term already collapses to 0. I use Math.sin, since the file already casts Math.tanh results to float in the same style. The base angle is ageInTicks * 0.1F. Each later segment lags 0.5 radians behind its parent and has a wider amplitude: 0.15, 0.2 and 0.25. Because TAILMID sits inside TAIL and TAILEND inside TAILMID, the offsets read as a wave travelling down the tail.

I could have added the yaw lines inside the state 1 and state 2 branches. Those branches already duplicate each other, though, so I use a single block guarded by state == 1 || state == 2. It is placed right after the zeroing list and before the if chain. The placement matters. State 4 rewrites state to 1 inside the chain, and a check placed after the chain would sway during that pass, which is supposed to keep the zeroed values. Placed first, the state 4 pass still shows the tail straight.

The three yaw fields persist between frames, like every other angle here, so they join the zeroing list. Otherwise a swaying tail would stay twisted when the state switches to the folded pose. TAILEND's pitch is still never written, so it keeps its constructor value, and JAW remains entirely untouched. Two comments become false and need rewording: the constructor comment saying only TAIL and TAILMID are written per frame, and the note saying TAILEND is not in the zeroing list.

For example, in state 1 with ageInTicks = 0, all three yaws are sin of 0, -0.5 and -1.0 times their amplitudes. That gives 0, about -0.096 and about -0.210, where today all three are 0. With ageInTicks near 15.708, the base angle is π/2, so TAIL.g becomes 0.15 and TAILMID.g is about 0.2 * sin(1.0708), roughly 0.176. In states 0 and 3 all three yaws stay 0 at any ageInTicks, as now. A test should pin down three things: the folded states give zero tail yaw, a state 4 pass leaves the yaw at 0, and a swing state gives the base value 0.15 * sin(ageInTicks * 0.1).

@@ -403,8 +403,9 @@
 		LEFTHAND.a(claw10);
 		LEFTHAND.a(arm2);
 
-		// The tail nests three groups, TAIL holding TAILMID and TAILMID holding TAILEND; only TAIL
-		// and TAILMID are written per frame, so TAILEND keeps its constructor values.
+		// The tail nests three groups, TAIL holding TAILMID and TAILMID holding TAILEND; TAIL and
+		// TAILMID take pitch per frame and all three take yaw in the swing states, while the pitch
+		// of TAILEND keeps its constructor value.
 		TAIL = new bcu(this, "TAIL");
 		TAIL.a(0.0F, 1.0F, 8.0F);
 		setRotation(TAIL, 0.0F, 0.0F, 0.0F);
@@ -618,7 +619,7 @@
 		
 	    // These fields persist between frames, so every group a branch may write is zeroed first;
 	    // without this, NECK.f = -π/2 from a folded frame would remain after the state changes.
-	    // JAW and TAILEND are not in this list and keep their values.
+	    // JAW is not in this list and keeps its values; TAILEND has only its yaw reset here.
 	    BODY.f  = 0.0F;
 	    BODY.d = 0.0F;
 		
@@ -636,6 +637,20 @@
 		NECK.f = 0.0F;
 		TAIL.f = 0.0F;
 		TAILMID.f = 0.0F;
+		TAIL.g = 0.0F;
+		TAILMID.g = 0.0F;
+		TAILEND.g = 0.0F;
+		
+		// In the swing states the tail sways from side to side with ageInTicks, each segment
+		// lagging 0.5 radians behind the one before it and swinging wider, so the wave runs down
+		// the tail. This runs before the branches, so the state 4 pass, which rewrites state to 1,
+		// keeps the zeroed yaw like the folded states 0 and 3.
+		if(state == 1 || state == 2) {
+			float tailSway = ageInTicks * 0.1F;
+			TAIL.g = (float) Math.sin(tailSway) * 0.15F;
+			TAILMID.g = (float) Math.sin(tailSway - 0.5F) * 0.2F;
+			TAILEND.g = (float) Math.sin(tailSway - 1.0F) * 0.25F;
+		}
 		
 		// TAIL.d is set to 1 every frame; only states 0 and 3 raise it to 6.
 		TAIL.d = 1.0F;
